Topic rows report the clicked position in the statistics as the feed position plus the number of rows above the feed. That number is fixed when the row holder is created. On a screen where rows above the feed appear or disappear afterwards, every later topic click is reported at the wrong position.

A screen should be able to have topic clicks counted against the rows that are above the feed at the moment of the click, including for rows already bound. This should be optional: screens that only give a number when creating the holder must keep reporting what they report now.

The holder takes the number of rows above the feed in its constructor and keeps it in mItemCountAboveFeed, a final field. When a topic is clicked, the position sent to StatisticsUtils.uploadTopicClickData is that field plus the feed position. The comment on the field already admits the weakness: if rows are added above the feed later, the positions this holder reports do not follow.

The sum itself is right and is already computed at click time. The trouble is that one of its two terms can never change. A holder lives as long as the list keeps recycling it, which is probably much longer than the layout above the feed stays the same on a screen with optional rows. So the number is correct at creation and can go stale without anything failing visibly; the statistics just drift by the number of rows that came or went.

The obvious step is to drop final and offer a plain integer setter. I decide against that. An adapter would have to push the new number into every live holder, and the natural place to do so is binding. Adding a row above the feed need not rebind the topic rows that are already on screen, so those would go on reporting the old number, which is exactly the case that matters. Asking for the number when the click happens removes that timing question. I therefore add a small nested interface, ItemCountSource, with a single method that returns the current count, and a setter to attach one. An adapter can then hand the same source to all its holders and never has to chase them.

The constructor stays as it is. HomeFeedTabTopicAdapter passes 0 there and SearchMultiAdapter also creates this holder, so neither has to change. The number from the constructor remains the answer whenever no source is set, and setting null returns to it. Adding the source as another constructor parameter would work too, but it would mean a second long constructor for something most screens do not need, and a setter also lets a screen attach the source after creation.

Take a holder created with 1 row above the feed and a click at feed position 4. Today it reports 5, and it keeps doing so without a source. Now suppose a second row appears above the feed. The present code still reports 5, although the topic is the one at 6. With a source that returns 2 at that moment, the new code reports 6. If both upper rows then vanish and the source returns 0, the next click reports 4, with no rebinding in between. A holder created with 0 and given no source reports 4 for the same click before and after.

The choice between the two numbers goes into a private method, currentItemCountAboveFeed, so the click code still reads as one sum. I do not check what the source returns: a negative count would be a mistake in the screen, and hiding it would only produce another wrong position. The feed position itself is outside this change. It is still whatever the row was bound with, so a screen that shifts topics within the feed has to rebind them as it does now.

Three comments become untrue and have to follow. The class comment says this row has no setters, the field comment says reported positions are never updated, and the comment at the sum should say that the rows above are those present at the click. The example of 1 row above and position 4 giving 5 still holds, so I keep it.

A test should pin down the fallback and the timing. Without a source, the reported position is the constructor number plus the feed position. With a source whose answer changes between two clicks on the same bound row, the two reports differ by the same amount. After the source is set to null, the constructor number applies again. The event map entries and the tag passed along with the position should be the same in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a hot-topic item into a row with its cover, title and discussion count. The adapter
- * supplies the event map, screen tag and count of rows above the feed at construction, so unlike
- * the other feed rows this one has no setters. A click logs a Content_click event, uploads topic
- * click statistics, and routes to the hot-topic page with the topic id.
+ * supplies the event map, screen tag and count of rows above the feed at construction. A screen
+ * whose rows above the feed come and go can also set a source for that count, which is then asked
+ * on every click. A click logs a Content_click event, uploads topic click statistics, and routes
+ * to the hot-topic page with the topic id.
  */
 package com.sohu.auto.news.ui.adapter.feed;
 
@@ -31,10 +32,19 @@
     private HashMap<String, String> mUMengMap;
     private String mTag;
     /**
-     * Fixed when the holder is created; if rows are later added above the feed, click positions
-     * reported by this holder are not updated.
+     * Fixed when the holder is created. Used for the reported click positions as long as no
+     * {@link ItemCountSource} is set.
      */
     private final int mItemCountAboveFeed;
+    @Nullable
+    private ItemCountSource mItemCountSource;
+
+    /**
+     * Tells how many rows are above the feed right now.
+     */
+    public interface ItemCountSource {
+        int getItemCountAboveFeed();
+    }
 
     public TabTopicViewHolder(int itemLayoutId, @Nullable ViewGroup parent, boolean attachToRoot, HashMap<String, String> map, String tag, int itemCountAboveFeed) {
         super(itemLayoutId, parent, attachToRoot);
@@ -45,6 +55,22 @@
         mUMengMap = map;
         mTag = tag;
         mItemCountAboveFeed = itemCountAboveFeed;
+    }
+
+    /**
+     * Sets where to read the count of rows above the feed. The source is asked on each click, so
+     * rows that are already bound report the right position after the rows above the feed change.
+     * Passing null goes back to the count given at construction.
+     */
+    public void setItemCountSource(@Nullable ItemCountSource source) {
+        mItemCountSource = source;
+    }
+
+    private int currentItemCountAboveFeed() {
+        if (mItemCountSource == null) {
+            return mItemCountAboveFeed;
+        }
+        return mItemCountSource.getItemCountAboveFeed();
     }
 
     @Override
@@ -59,9 +85,9 @@
             mUMengMap.put("Type", "Topic");
             mUMengMap.put("Page", "Topic");
             MobclickAgent.onEvent(mContext.getApplicationContext(), "Content_click", mUMengMap);
-            // The reported position includes the rows above the feed: 1 row above and position 4
-            // report 5.
-            StatisticsUtils.uploadTopicClickData(renderEntity, mItemCountAboveFeed + position, mTag);
+            // The reported position includes the rows above the feed at the time of the click:
+            // 1 row above and position 4 report 5.
+            StatisticsUtils.uploadTopicClickData(renderEntity, currentItemCountAboveFeed() + position, mTag);
             // The id is converted with String.valueOf because route parameters are strings.
             RouterManager.getInstance().createUri("/news/hotTopic")
                 .addParams("topicId", String.valueOf(renderEntity.id))
